The level map tests in ControlActivityTest spell out the same mechanics many times. Reading a view's background state is written out in full for each level and for the animated frame. Checking that an action opened MainActivity with a given "selected" value is copied for the tap and for back. If an action starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want these tests to read as statements about the level map, with every existing check kept. A missing launch should fail with a clear message.

The test class checks three things about the level map: which levels are open and how they are laid out, the animated frame around the current level, and the Intents sent when a level is tapped or back is pressed. Each test states its expectations through long chains of calls. Comparing backgrounds means writing levels.get(n).getBackground().getConstantState() in full for levels 7, 8 and 9, and frame.getBackground().getConstantState() inside the tick loop. Checking the zigzag means writing levels.get(1).getX() and similar calls for four levels across two assertions.

The biggest repetition is in aTapOpensThatLevelAndBackReturnsToTheSavedOne. The tap on level 5 and the back key are both followed by the same three steps. The test fetches the next started Intent with nextStartedActivity(activity), asserts that its component class name is MainActivity's, and asserts the "selected" extra with a default of -1. Only the expected number differs: 5 after the tap, 0 after back. The check is one idea written twice, and the two copies could drift if one is changed later.

That duplication also hides a weak spot. nextStartedActivity returns null when nothing was started, which the same test relies on when it asserts that tapping level 9 starts nothing. In the two positive cases the Intent is dereferenced straight away through chosen.getComponent() and back.getComponent(). So if a regression stopped the tap from launching anything, the failure would be a NullPointerException on that line, with no word about which action failed to start an activity. A shared helper is the natural place to put an assertNotNull with a message, and then both positive cases gain it at once.

I introduce three small private helpers. backgroundOf(View) returns the ConstantState of a view's current background. It pairs with the existing background(int), which loads a drawable resource and returns its ConstantState. assertOpensMainActivity(int selected) takes the next started Intent, asserts it is not null with the message "no activity started", then checks the component class name and the "selected" extra exactly as the test does today. x(int level) returns the button's getX() so the zigzag assertions fit on one readable line. It sits beside the existing top(int) helper, which already does the same job for the top margin.

I also considered folding the assertSame calls themselves into an assertBackground(id, view) helper. But the call sites mix assertSame with a != comparison for level 9, and the frame loop passes a per-tick message. A helper that wraps the assertion would need overloads or a message parameter to cover all three. Extracting only the state lookup keeps each assertion visible at its call site and removes the repeated chain. The same reasoning rules out hiding performClick inside the Intent helper. The tap and the back key trigger the launch in different ways, and the test reads better when the action and its expected outcome stay on separate lines.

The background comparison keeps its current semantics. backgroundOf still returns getBackground().getConstantState(), and it is still compared by identity against background(id). The existing comment on background explains why ConstantState is used: drawables loaded from one resource share it even though the Drawable objects differ. That comment stays true. I document backgroundOf as the counterpart to compare against it. I make backgroundOf static because it reads only its argument, while background needs the activity's resources.

Take the tap on level 5 as an example. Today the click starts an Intent for MainActivity with selected 5. The test reads chosen, the class name matches, and getIntExtra("selected", -1) gives 5, so it passes. With the helper, the same Intent passes assertNotNull, the class-name check and the extra check with 5, so the outcome is identical. For back, the Intent carries selected 0, and assertOpensMainActivity(0) performs the same two comparisons the current lines make against back.

The difference only appears when something is broken. If a future change made the level 5 click start nothing, the current code would throw a NullPointerException from chosen.getComponent(). The new code fails at assertNotNull with "no activity started", which points at the real problem. If the wrong activity or the wrong selected value were sent, both versions fail on the same assertEquals. No check is loosened, and the null case gets a sharper failure.

The negative case stays as it is. After tapping level 9 the test still asserts that nextStartedActivity returns null, and its comment still explains that level 9 is past the open levels. I deliberately do not route it through the helper, since it expects the opposite outcome. The comment saying that back sends selected 0, which reloads the saved level, moves to sit directly above the helper call that now asserts it, so it still describes the line below it.

In the layout test, top(6) < top(1) and top(1) == top(5) stay untouched, along with their comment. The zigzag assertions become x(1) > x(2) and x(6) < x(7). These are the same comparisons on the same floats, since getX() returns a float and x returns it unchanged. The comment about row one running right to left and row two left to right still describes them. The getY check on level 120 stays as it is, because it is the only vertical position read and a helper for one call adds nothing.

In the frame test, the loop still asserts once per tick, with the message "tick " plus the tick number, against steps[tick % 4], and still idles 200 ms between ticks. Only the actual-value expression changes, to backgroundOf(frame). Over eight ticks the expected drawables still run dh1 to dh4 twice, so the wrap-around check is unchanged.

The only other change is the static import of assertNotNull, placed alphabetically between assertEquals and assertSame like the existing imports. The Intent import stays, because the new helper still declares an Intent local. No names that other code might use are touched. Everything added is private to this test class, and setUp, collect and the public test method names keep their current form.

@@ -10,6 +10,7 @@
 import static app.telrilin.fkcaimi.TestSupport.nextStartedActivity;
 import static app.telrilin.fkcaimi.TestSupport.savedGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,16 @@
 			assertEquals(level + "", levels.get(level).getText().toString());
 			assertEquals(level <= 8, levels.get(level).hasOnClickListeners());
 		}
-		assertSame(background(R.drawable.control_btn_old), levels.get(7).getBackground().getConstantState());
-		assertSame(background(R.drawable.control_btn_now), levels.get(8).getBackground().getConstantState());
-		assertTrue(levels.get(9).getBackground().getConstantState() != background(R.drawable.control_btn_old));
+		assertSame(background(R.drawable.control_btn_old), backgroundOf(levels.get(7)));
+		assertSame(background(R.drawable.control_btn_now), backgroundOf(levels.get(8)));
+		assertTrue(backgroundOf(levels.get(9)) != background(R.drawable.control_btn_old));
 		// A smaller top margin sits higher, so level 6 starts the row above level 1, while levels
 		// 1 and 5 share a row.
 		assertTrue(top(6) < top(1));
 		assertTrue(top(1) == top(5));
 		// Row one runs right to left and row two left to right, which gives the zigzag.
-		assertTrue(levels.get(1).getX() > levels.get(2).getX());
-		assertTrue(levels.get(6).getX() < levels.get(7).getX());
+		assertTrue(x(1) > x(2));
+		assertTrue(x(6) < x(7));
 		assertTrue(levels.get(120).getY() >= 0);
 	}
 
@@ -76,7 +77,7 @@
 				R.drawable.control_btn_now_dh3, R.drawable.control_btn_now_dh4};
 		// Eight ticks of 200 ms cover the four frames twice, which checks that the cycle wraps.
 		for (int tick = 0; tick < 8; tick++) {
-			assertSame("tick " + tick, background(steps[tick % 4]), frame.getBackground().getConstantState());
+			assertSame("tick " + tick, background(steps[tick % 4]), backgroundOf(frame));
 			idle(Duration.ofMillis(200));
 		}
 	}
@@ -84,18 +85,14 @@
 	@Test
 	public void aTapOpensThatLevelAndBackReturnsToTheSavedOne() {
 		levels.get(5).performClick();
-		Intent chosen = nextStartedActivity(activity);
-		assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
-		assertEquals(5, chosen.getIntExtra("selected", -1));
+		assertOpensMainActivity(5);
 		levels.get(9).performClick();
 		// Level 9 is past the open levels, so tapping it starts nothing.
 		assertEquals(null, nextStartedActivity(activity));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = nextStartedActivity(activity);
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// Back sends selected 0, which MainActivityTest shows reloads the saved level.
-		assertEquals(0, back.getIntExtra("selected", -1));
+		assertOpensMainActivity(0);
 	}
 
 	/**
@@ -106,8 +103,28 @@
 		return activity.getResources().getDrawable(id).getConstantState();
 	}
 
+	/** The ConstantState of a view's current background, to compare against background(id). */
+	private static Drawable.ConstantState backgroundOf(View view) {
+		return view.getBackground().getConstantState();
+	}
+
+	/**
+	 * Asserts that the last action started MainActivity with the given "selected" extra, failing
+	 * with a message rather than a NullPointerException when nothing was started.
+	 */
+	private void assertOpensMainActivity(int selected) {
+		Intent started = nextStartedActivity(activity);
+		assertNotNull("no activity started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(selected, started.getIntExtra("selected", -1));
+	}
+
 	private int top(int level) {
 		return ((RelativeLayout.LayoutParams) levels.get(level).getLayoutParams()).topMargin;
+	}
+
+	private float x(int level) {
+		return levels.get(level).getX();
 	}
 
 	/**
